When a layout variant or a refactor drops several views from item_account_manager, binding fails on the first missing id only. The exception names that one view, and the remaining ids are never looked up. Fixing a broken layout then takes one crash per missing view. I would like an opt-in way to bind that checks every required id first and reports all the missing ones in a single exception. The existing bind call must keep behaving exactly as it does today, including its message and the view it names.

The binding's bind method walks seven ids through nested ifs: delete button, avatar, delete icon, selected icon, divider line, id text and nick text. Each level runs only when the lookup before it returned a view. A null drops through a chain of break missingId statements to one shared throw, and that throw names whatever id was assigned last. The comment above the block puts it plainly. With avatar absent, id is iv_item_account_manager_avatar when the exception is raised, and the five later ids are never searched.

That design is cheap and fine for the common case, where a layout is complete or has a single typo. It is awkward when a layout is reworked and several views go missing together. Each run reveals one missing id. The developer fixes it, runs again, and gets the next one. Nothing in the present code can report more than a single name, because the lookups stop as soon as one of them fails.

The fix I want is an option on bind. The current one-argument bind keeps its exact behaviour and simply delegates with the option off. A new two-argument overload takes a boolean, reportAllMissing, and when it is true every required id is searched before anything is thrown. I am adding an overload rather than changing the default because callers of bind and of both inflate methods rely on today's message. Those inflate methods end in the one-argument bind, so their behaviour follows from the delegation and does not change.

I considered two ways to build it. One is to rewrite the nested chain so that it keeps going after a failure. That would make the default path and the report-all path share code, but it would also reshape the labelled block that the file's comments carefully describe, and the default path could change by accident. The other is to run a separate pre-check only when the option is on, then fall through to the untouched nested chain. I am taking the second. The default path stays literally the same code, and the new path is a short loop that anyone can read on its own.

The loop needs the seven ids in lookup order. I am keeping them in a private static array, REQUIRED_IDS, placed next to the fields and listed in the same order the nested chain uses. A comment will say that it must match the order in bind. The loop asks ViewBindings.findChildViewById for each id as a plain View. For every null it appends rootView.getResources().getResourceName(id), separated by a comma and a space, and counts it.

After the loop there are three outcomes. With no missing views, control falls into the existing nested chain, which finds everything again and builds the binding. That repeats seven lookups, but only when a caller explicitly asks for the diagnostic mode, so the cost is acceptable. With exactly one missing view I throw the same text as the default path, "Missing required view with ID: " followed by the resource name, so the single-failure message stays the same whichever mode produced it. With two or more I throw "Missing required views with IDs: " followed by the comma-separated names. Both are NullPointerException, which matches what the shared throw raises today, so catch blocks written for the default path keep working.

Here is a concrete case, with avatar and nick text both absent from an otherwise complete layout. Today bind throws "Missing required view with ID: " followed by the avatar's full name, probably the app package, then :id/iv_item_account_manager_avatar. The nick text is never checked. With the option on, the loop visits all seven ids. It collects the avatar name and then the nick name, in that order, because the array follows the nested order. The message becomes "Missing required views with IDs: " followed by those two names joined by ", ". A second case is a layout where only line_item_account_manager is missing. Both modes then throw "Missing required view with ID: " with the line's resource name, and the texts are identical.

Wrong view types need care. The loop looks views up as plain View, so an id that exists but holds the wrong widget passes the pre-check. The nested chain then does its typed lookups, and the mismatch surfaces there as a ClassCastException, just as it does today. The same applies to the cast of the root to ConstraintLayout, which is left untouched. The option only changes how missing ids are reported. It does not add type checking. I am fine with that boundary, because reporting types would mean repeating each field's class in a second place.

The comments need updates too. The class header says bind checks the ids in a fixed order and stops at the first null. That is still true of the default path, but it should now mention that bind can be asked to search every id first. The nested-chain comment in bind stays accurate for the default path. I am adding a sentence that when reportAllMissing is true, the chain only runs after every id was found. The comment on the final throw describes the package:type/entry form from getResourceName, and it gains a note that the report-all path lists names in that same form.

One edge case is an id that appears twice in the array. That cannot happen as I write it, since the seven ids are distinct. Another is ordering drift: if someone later adds a view to the nested chain but forgets the array, the report-all mode would miss it. The comment on the array flags that, and a test can guard it. Resources that cannot resolve a name would make getResourceName throw, but the default path already calls it the same way, so that risk is unchanged.

Tests should cover several things. bind(root) and bind(root, false) must produce the same exception text for a layout missing only the avatar, and that text must name the avatar and nothing else. bind(root, true) on a layout missing the avatar and the nick must name both, avatar first, separated by ", ", under the plural prefix. bind(root, true) on a layout missing one view must give the singular message exactly. bind(root, true) on a complete layout must return a binding whose seven fields are the same view instances as those from bind(root). A layout where an id holds the wrong widget type should still end in ClassCastException in both modes.

That is the whole scope. There is one new overload with a boolean, one private array, and the comment fixes that keep the file's explanations true. No field, constructor or inflate signature changes, so existing code that builds or inflates this binding compiles and behaves as before.

@@ -3,7 +3,8 @@
  * child views: a Button, three ImageViews, a plain View and two TextViews. bind checks the seven
  * ids in a fixed order through nested ifs, and each null leads to break missingId and the shared
  * exception. Only when all seven are found is the binding built, and both inflate overloads end in
- * bind.
+ * bind. bind can also be asked to search every id before throwing, so that one exception names all
+ * of the missing views instead of only the first.
  */
 package app.databinding4;
 
@@ -55,6 +56,20 @@
     @NonNull
     public final TextView nickText;
 
+    /**
+     * The ids bind requires, in the same order as the nested lookups in bind. Keep both in step when
+     * a view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_item_account_manager_delete,
+            R.id.iv_item_account_manager_avatar,
+            R.id.iv_item_account_manager_delete,
+            R.id.iv_item_account_manager_selected,
+            R.id.line_item_account_manager,
+            R.id.tv_item_account_manager_id,
+            R.id.tv_item_account_manager_nick,
+    };
+
     public ItemAccountManagerBinding(@NonNull ConstraintLayout rootView, @NonNull Button deleteButton,
             @NonNull ImageView avatar, @NonNull ImageView deleteIcon, @NonNull ImageView selectedIcon,
             @NonNull View line, @NonNull TextView idText, @NonNull TextView nickText) {
@@ -95,12 +110,44 @@
 
     @NonNull
     public static ItemAccountManagerBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Like bind(View), but when reportAllMissing is true every required id is searched before
+     * anything is thrown, and the exception names all missing views in lookup order. A single
+     * missing view gives the same message as bind(View).
+     */
+    @NonNull
+    public static ItemAccountManagerBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
+            // Views are looked up as plain View here; a wrongly typed view still fails in the typed
+            // lookups below with a ClassCastException.
+            for (int requiredId : REQUIRED_IDS) {
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    if (missingCount > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(rootView.getResources().getResourceName(requiredId));
+                    missingCount++;
+                }
+            }
+            if (missingCount == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+            }
+            if (missingCount > 1) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+            }
+        }
         // id holds the last looked-up view, named in the exception when it is missing
         int id;
         // Each nested level is entered only when the previous lookup succeeded, so checking stops
         // at the first missing id. For example, with avatar absent, id is
         // iv_item_account_manager_avatar when the throw runs, and the five later ids are never
-        // searched.
+        // searched. With reportAllMissing true this chain only runs once every id was found above.
         missingId: {
             id = R.id.btn_item_account_manager_delete;
             Button deleteButton = ViewBindings.findChildViewById(rootView, id);
@@ -146,7 +193,7 @@
             }
         }
         // getResourceName gives the full package:type/entry form, resolved through rootView's
-        // resources.
+        // resources. The reportAllMissing path lists each missing name in the same form.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
